When a value is rejected as an unsigned short, the resulting ParseException carries only the type's generic tip. The reason is thrown away, whether the text could not be read as an integer, the conversion gave something that is not an Integer, or the number fell outside 0 to 32767. Anyone debugging a failed AE payload, or logging the failure, cannot tell these cases apart. The reason should travel with the exception. The message users see, and the values that are accepted, must stay exactly as they are.

Today valueOf runs the input through NativeTypes.INT, casts the result to Integer and checks it against MIN_VALUE and MAX_VALUE. Every failure path ends in a new ParseException built from type.getTypeInfo().getTip() at offset 0. That includes a ParseException from the int conversion, a ClassCastException from the cast, and the range check. The range case even throws its own ParseException inside the try, which the ParseException catch then catches and replaces with an identical one. The Javadoc says so plainly: the original message is dropped. So nothing downstream can learn why a value was refused.

I want to keep the user-facing message unchanged, because the tip is what the tooling shows and it is formatted from the same constants as the registered description. The natural place for the extra information is the exception's cause. ParseException has no constructor that takes a cause, but initCause works because nothing has set one yet. A small private factory that builds the tip-based ParseException and attaches a given reason keeps the three failure paths consistent. It also avoids repeating the same two lines three times.

I considered folding the reason into the message text instead, for example by appending the original message to the tip. That would change what users read and could break anything that compares the message. Adding new NLS keys would mean touching the messages class elsewhere. Keeping the detail in the cause avoids both problems and leaves the visible text alone.

For the conversion failures, the cause is simply the caught exception: the ClassCastException or the ParseException from the int type. For the range failure there is no underlying exception, so I create an IllegalArgumentException whose message names the value and the bounds. It is built with MessageFormat, which the file already imports, from a pattern constant placed next to MIN_VALUE and MAX_VALUE. The bounds come from the existing constants, and the type name comes from UNSIGNED_SHORT. I pass the numbers as strings so MessageFormat does not insert grouping separators. The pattern has no quote characters, so MessageFormat's quoting rules do not interfere. The comment on those constants needs to mention that they now also feed this detail. The class header and the valueOf Javadoc need to say that the reason is kept as the cause rather than dropped.

To let the range check throw without passing back through the catch clauses, I move it out of the try. The try now only converts and casts. Both catches always throw, so val is definitely assigned afterwards and the code compiles. Behaviour stays the same. A null result from the int conversion still fails with a NullPointerException on intValue, as before, because neither version caught it. Any other runtime exception from the conversion still escapes unchanged. The accepted path still narrows with shortValue, which is safe because every value that passes the check fits a signed short.

Two examples. With input 40000, the present code throws a ParseException whose message is the tip, at offset 0, with no cause. The new code throws a ParseException with the same message and offset, whose cause is an IllegalArgumentException reading "40000 is outside the ui2 range 0 to 32767". With input 300, both versions return Short 300. For unreadable text, the int type probably throws a ParseException. Today that exception is discarded; afterwards it is the cause, and the outer message is still the tip.

A test should check the following. An out-of-range value, both above 32767 and below 0, yields the tip as message, offset 0, and an IllegalArgumentException cause mentioning the value and both bounds. A non-numeric input yields the tip with the int type's exception as the cause. The boundaries 0 and 32767 still return Short values. Callers that only register INSTANCE in the type plugin list are unaffected, since the alias, its description and its accepted range do not change.

@@ -1,7 +1,8 @@
 /*
  * Converts input through the native int type, checks it against MIN_VALUE and MAX_VALUE, and
  * narrows it to a Short. The type is registered as an alias of the native short type. Its
- * description is formatted from the same constants the check uses.
+ * description is formatted from the same constants the check uses. Rejections carry the type's
+ * tip as their message and keep the underlying reason as their cause.
  */
 package com.talnoro.a3.tibco.aeutils.type.unsigned;
 
@@ -21,12 +22,18 @@
 public class UnsignedShortType extends ShortType {
 
     /**
-     * These constants feed both the registered description and the range check, so changing them
-     * keeps the two in step.
+     * These constants feed the registered description, the range check and the range rejection
+     * detail, so changing them keeps all three in step.
      */
     private static final String UNSIGNED_SHORT = "ui2";
     private static final int MAX_VALUE = 32767;
     private static final int MIN_VALUE = 0;
+
+    /**
+     * Pattern for the detail attached as the cause of a range rejection. It is never the exception
+     * message, which remains the type's tip.
+     */
+    private static final String RANGE_DETAIL = "{0} is outside the {1} range {2} to {3}";
 
     /**
      * Builds the Unsigned Short instance.
@@ -40,27 +47,43 @@
 
     /**
      * Any conversion error, non-Integer result or out-of-range value becomes a ParseException
-     * carrying the type's tip, and the original message is dropped. For example, 40000 is rejected
-     * because it is above 32767, while 300 gives Short 300.
+     * carrying the type's tip as its message. The reason for the rejection is kept as the cause:
+     * the original exception for a conversion failure, or an IllegalArgumentException naming the
+     * value and the bounds for an out-of-range value. For example, 40000 is rejected because it is
+     * above 32767, while 300 gives Short 300.
      */
     @Override
     public Object valueOf(Type type, Object input, boolean fromUser) throws ParseException  {
+        Integer val;
         try {
 
         	Type t = NativeTypes.INT.getInstance();
         	input = t.valueOf(input);
-            Integer val = (Integer) input;
-            if (val.intValue() < MIN_VALUE || val.intValue() > MAX_VALUE) {
-                throw new ParseException(type.getTypeInfo().getTip(), 0);
-            } else {
-                // Every accepted value fits a signed short, so shortValue() keeps it unchanged.
-                Short val2 = new Short(val.shortValue());
-                return val2;
-            }
+            val = (Integer) input;
         } catch (ClassCastException cce) {
-            throw new ParseException(type.getTypeInfo().getTip(), 0);
+            throw rejection(type, cce);
         } catch (ParseException pe) {
-            throw new ParseException(type.getTypeInfo().getTip(), 0);
+            throw rejection(type, pe);
+        }
+        if (val.intValue() < MIN_VALUE || val.intValue() > MAX_VALUE) {
+            throw rejection(type, new IllegalArgumentException(MessageFormat.format(RANGE_DETAIL,
+                    new Object[] { val.toString(), UNSIGNED_SHORT,
+                                   Integer.toString(MIN_VALUE), Integer.toString(MAX_VALUE) } )));
+        } else {
+            // Every accepted value fits a signed short, so shortValue() keeps it unchanged.
+            Short val2 = new Short(val.shortValue());
+            return val2;
         }
     }
+
+    /**
+     * Builds the ParseException reported for a rejected input. The message is always the type's
+     * tip at offset 0; the reason travels as the cause so that callers and logs can tell a value
+     * that could not be converted from one that is out of range.
+     */
+    private static ParseException rejection(Type type, Throwable reason) {
+        ParseException pe = new ParseException(type.getTypeInfo().getTip(), 0);
+        pe.initCause(reason);
+        return pe;
+    }
 }
